Finishing phone sign-up gets stuck if anything goes wrong after the account is created. If registration succeeds but the follow-up login fails, tapping the finish button again sends the registration again. The server then most likely says the number is already registered, and the user cannot get past this screen. The button also accepts repeated taps while a request is still pending, so duplicate register or login requests can go out. Once registration has gone through, a retry should only repeat the login, using the password that was registered. Taps while a request is pending should do nothing.

Today `complete` runs the same fixed sequence on every tap. It checks the network, validates the two password fields, and always calls `NbNetUtils.getInstance().register(...)`. Only when the register callback sees `resultCode == 0` does it clear `BondDevices` and call `login(phone, psw1)`. Nothing on the screen records that registration has already succeeded. Nothing records that a request is still waiting for an answer.

That causes two separate problems, and both come from this screen's own flow. The first shows up when register succeeds and login does not. That happens when the login request fails outright (the "登录失败" branch) or the server answers with a non-zero `login_r.resultCode`. The user sees "注册成功" followed by a failure message and stays on this screen. The only way forward is the same finish button. It runs `complete` again, which registers the same phone and code a second time. The register callback has a branch for `resultCode == 4` that shows "该号码已注册！". That is probably what the server answers now, because the account already exists. Login is never attempted again, so the user is stuck.

The second problem is that nothing stops a second tap while the first request is in flight. A quick double tap sends two register calls. If both come back, the second probably hits the same already-registered branch, or it clears `BondDevices` and logs in twice. Two logins would each open `AddDeviceActivity` for result, so the user would see two stacked screens.

Take a concrete run. The user types "abc123" in both fields, register returns 0, and the login request fails. The user sees "注册成功" and then "登录失败". On the next tap, the present code validates "abc123" again and calls register with it. The user most likely gets "该号码已注册！" and can go no further. With the new behaviour, that next tap notices that registration already succeeded and calls `login(phone, "abc123")` directly. If that login succeeds, the profile is stored and `AddDeviceActivity` opens as usual. For a quick double tap on a fresh form, the present code sends two register requests. The new code sends one, and it ignores the second tap because a request is pending.

My plan is to keep two pieces of state in the activity. One is a boolean that is true while a register or login request from this screen is unanswered. The other is the password the server accepted in register, which stays null until then. `complete` still checks the network first, so a tap with no network shows the same "Network_error" toast as today. Next it returns quietly if a request is pending. Then, if a registered password is already known, it goes straight to `login` with that value and skips validation and register. Otherwise the existing checks run unchanged, in the same order and with the same messages.

Why retry with the stored password and not the current field contents? The account was created with `psw1` as it stood when register succeeded. If the user edits the fields in between, a login with the new text would fail with a server message and make things worse. For the same reason, I disable both password fields once register succeeds. The screen then shows plainly that the password is fixed, and the stored value and what the user sees cannot drift apart. I considered re-validating the fields on retry and comparing them with the stored value. That adds failure paths for no gain, since the fields can no longer change.

The pending flag has to be cleared on every path where an answer arrives, or the button stays dead. The register callback clears it first thing, before it looks at `isRequestSuccess` or `resultCode`. That covers the success branch, the four specific failure codes and the generic "注册失败" branches in one place. The login callback does the same, right after its first log line. On the success path the register callback clears the flag and then calls `login`, which sets it again. The order matters here, and it holds because the reset comes before the branching. So from the user's point of view, the button stays busy from the first tap until login answers.

The flag alone would make extra taps silent. I would rather the button also look inactive while waiting. `complete(View v)` is the click handler and receives the tapped view, so I keep a reference to it and call `setEnabled(!busy)` whenever the flag changes. One small helper sets both, so the two cannot get out of step. The reference stays null until the first tap, and the helper checks for that. Setting the flag from `login` before any tap cannot really happen, because `login` is only reached through `complete`, but the check costs nothing.

I also considered saving the registered state across configuration changes. The only value worth saving is the plain password, and I do not want to write it into the saved instance state. The stored preference holds only the MD5 hash, and `login` expects the plain text. So the state lives for as long as this activity instance does. A retry after the screen is recreated would fall back to the present behaviour, and that is no worse than today.

Some behaviour stays as it is. The back arrow still just calls `finish()`. All toast texts and log texts in the existing branches are untouched. The success toast, the `DbUtils.deleteTable(BondDevices.class)` call and the `login(phone, psw1)` call keep their order, with the new bookkeeping placed between the table clear and the login. `login` still hashes with `MD5Utils.getMd5` for both the request and the "wsp" preference. `onActivityResult` and both save methods are not involved. Callers are not affected: `PhoneRegisterActivity` still starts this screen with the same extras, and `MainActivity` still closes it by name.

Several comments have to follow the new behaviour. The Javadoc on `complete` currently lists the checks as network, empty password, length and mismatch. It needs to mention the pending check and the login-only retry that come right after the network check. The Javadoc on `login` should say that it is also the retry path and that it marks a request as pending. The new fields and helpers get short comments in the style the class already uses.

There are a few edge cases. A register failure with codes 1 to 4 or an unknown code leaves the registered password null and the fields editable, so the user can correct the input or code and try again as today. A login that answers with a non-zero code shows the server's `message` and re-enables the button, so the next tap retries login. If login succeeds and `AddDeviceActivity` comes back, `onActivityResult` starts `MainActivity`, and `MainActivity` closes this activity. A later tap here is therefore unlikely.

A test should pin down several things. After a register answer of 0 and a failed login, a second `complete` calls login with the originally registered password and calls register no more. Two taps before any answer produce exactly one register request. Every register and login outcome, success or failure, leaves the button enabled again once the answer is handled, except the success path into login, where the button stays disabled until login answers. After a successful register, both password fields are disabled, and their edited contents never reach `login`.

@@ -45,6 +45,21 @@
     private ImageView top_left_iv;
     private TextView title_tv, rightTitle_tv;
     private EditText password1Edit, password2Edit;
+    /**
+     * True while a register or login request started from this screen has not answered yet;
+     * complete ignores taps during that time so the same request is not sent twice.
+     */
+    private boolean requestInFlight;
+    /**
+     * The view passed to complete, kept so it can be disabled while a request is pending.
+     * Null until the first tap.
+     */
+    private View completeView;
+    /**
+     * Password the server accepted in register, or null before that. Once set, complete skips
+     * validation and register and only retries the login with this value.
+     */
+    private String registeredPsw;
 
     @Override
     protected void initView() {
@@ -79,13 +94,27 @@
     }
 
     /**
-     * Checks run in order and each stops at its first failure: network, empty first password,
-     * first password longer than 20 characters after trimming, then a mismatch with the second
+     * Checks run in order and each stops at its first failure: network, then a request still
+     * pending (the tap is ignored), then an earlier successful register (only the login is
+     * retried, with the registered password). After that come empty first password, first
+     * password longer than 20 characters after trimming, then a mismatch with the second
      * field. An empty second field is caught only by the mismatch check.
      */
     public void complete(View v) {
+        completeView = v;
         if (!NetUtils.available()) {
             ToastUtil.show(R.string.Network_error);
+            return;
+        }
+        if (requestInFlight) {
+            LogUtils.i(TAG, "---请求进行中，忽略重复点击");
+            return;
+        }
+        if (registeredPsw != null) {
+            // The number is already registered by this screen; registering again would only be
+            // refused, so go straight to the login that did not complete before.
+            LogUtils.i(TAG, "---已注册，重新登录");
+            login(phone, registeredPsw);
             return;
         }
         // Declared final because the register callback captures it to log in afterwards.
@@ -107,10 +136,14 @@
 
         // The password is sent as typed here, while login below sends its MD5 hash. The "09"
         // argument and the null and 0 fields are passed through as they stand.
+        setRequestInFlight(true);
         NbNetUtils.getInstance().register(SetPswActivity.this, phone, null, null, null, null, null, 0, null, "09", psw1, phoneCode, new HttpResponse<NbBaseResponse2>() {
             @Override
             public void result(boolean isRequestSuccess, String requestResultDesc, NbBaseResponse2 baseResponse, String s) {
                 LogUtils.i(TAG, "--register = " + s);
+                // Cleared before any branch so every answer re-enables the button; the success
+                // path marks it pending again when login starts.
+                setRequestInFlight(false);
                 if (isRequestSuccess) {
 
                     // Only resultCode 0 continues to login. Codes 1 to 4 each show their own
@@ -121,6 +154,10 @@
                         ToastUtil.show("注册成功");
                         // clear locally bound devices when switching accounts
                         DbUtils.deleteTable(BondDevices.class);
+                        // Remember the accepted password and freeze the fields so a failed login
+                        // can be retried with exactly what was registered.
+                        registeredPsw = psw1;
+                        lockPasswordFields();
                         login(phone, psw1);
                     } else if (baseResponse.resultCode == 1) {
                         LogUtils.i(TAG, "---用户注册失败");
@@ -151,14 +188,18 @@
 
     /**
      * The password is hashed with MD5Utils.getMd5 both for the request and for the value stored
-     * under "wsp", so the plain text is not written to preferences here.
+     * under "wsp", so the plain text is not written to preferences here. Called right after a
+     * successful register and again from complete when retrying; the request is marked pending
+     * until its answer arrives.
      */
     private void login(final String phone, final String psw) {
         LogUtils.i(TAG, "---------登录" + "phone=" + phone);
+        setRequestInFlight(true);
         NbNetUtils.getInstance().login(SetPswActivity.this, phone, MD5Utils.getMd5(psw), new HttpResponse<Login_R2>() {
             @Override
             public void result(boolean isRequestSuccess, String requestResultDesc, Login_R2 login_r, String s) {
                 LogUtils.i(TAG, "---login--s=" + s);
+                setRequestInFlight(false);
                 LogUtils.i(TAG, "---------登录" + " isRequestSuccess=" + isRequestSuccess + "---requestResultDesc=" + requestResultDesc + "---login_r=" + login_r);
                 if (isRequestSuccess) {
                     if (login_r.resultCode == 0) {
@@ -187,6 +228,26 @@
 
             }
         });
+    }
+
+    /**
+     * Marks whether a register or login request is pending and disables the tapped view for
+     * that time, so the button state always matches what complete will accept.
+     */
+    private void setRequestInFlight(boolean busy) {
+        requestInFlight = busy;
+        if (completeView != null) {
+            completeView.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Disables both password fields after a successful register. The typed text no longer
+     * matters from then on, since retries log in with registeredPsw.
+     */
+    private void lockPasswordFields() {
+        password1Edit.setEnabled(false);
+        password2Edit.setEnabled(false);
     }
 
     @Override
